A transition's maximum intensity and maximum trace intensity currently accept NaN and infinity as if they were measurements. Once such a value is in the trace maximum, no later reading can compare as larger, so the transition is stuck with a meaningless maximum for good. Neither maximum should ever take on a non-finite value through its setter. A bad trace reading should leave the last real trace maximum standing, and a bad maximum intensity should read as unknown, meaning null. Finite values, and null for the maximum intensity, must behave exactly as they do today.

Both maxima are stored by bare assignments. setMaxIntensity takes a Float and setMaxTraceIntensity takes a primitive float, and each puts whatever it receives straight into its field. The getters hand that back untouched. A float can carry NaN and the two infinities as well as ordinary numbers, and nothing here separates those from a real reading, although neither can be the largest intensity anyone measured.

The trace maximum suffers most, because it works as a running maximum. MzXmlFileProcessor checks whether transition.getMaxTraceIntensity() is less than the quantitation's own maximum, and presumably stores the larger one when it is. With infinity in the field that check is false for every finite reading that follows. With NaN in the field it is false for every reading at all, since any ordered comparison with NaN is false. One bad value is therefore permanent, and it hides every good reading after it.

Take a transition holding 1500 that is given infinity. Under the present lines the getter then returns infinity, and a following quantitation of 2300 loses the comparison, so the real maximum never gets in. Under the new lines the call with infinity leaves 1500 in place, 1500 is less than 2300, and 2300 can be stored. For the other field, setMaxIntensity with a boxed NaN makes getMaxIntensity return NaN today and will make it return null.

I want the two setters to respond differently, because the fields differ. maxIntensity is boxed and already documented as possibly null, so null is an honest way to say that no usable value is known. Keeping the earlier number there would pass off an old result as the answer to a new assignment. maxTraceIntensity is primitive and has no way to say unknown. Resetting it to 0 would throw away a good maximum: after 1500 and then infinity, a reading of 900 would beat 0 and be recorded as the largest. Ignoring the bad value keeps the running maximum correct.

I considered throwing IllegalArgumentException instead. This is a persistent entity, so the persistence layer probably fills it through these same setters, and an exception could then make a row with a bad stored value impossible to load. It could also abort the processing of a whole data file over one reading. Guarding the comparison in the file processor is another option, but it would protect only that one path. The setters are the narrowest point that every ordinary assignment through the class passes.

The finite check is shared by both setters, so I put it in one small private static method built on Float.isNaN and Float.isInfinite. In setMaxIntensity the null test has to come before unboxing, so that assigning null keeps working as it does now. Zero, negative numbers and Float.MAX_VALUE are all finite and still go straight in. I am deliberately not rejecting negatives, because a corrected signal could plausibly dip below zero, and that is a separate question from whether the value is a number at all.

Some limits remain. A new instance starts at 0, so if loading goes through the setter, a stored non-finite trace maximum will read as 0 and can recover from there. If the mapping writes the field directly, that does not happen, and this needs checking. TransitionDao.updateMaxTraceIntensity persists the value on its own, so whatever number it is handed may bypass this class; its callers deserve a look too. The class comment says the entity has no logic of its own, which stops being true, and the field comments should state the new rule.

A test should pin down that 1500 survives NaN, positive infinity and negative infinity in the trace maximum, and that 2300 is accepted afterwards. It should also show that a fresh transition given NaN still reports 0. For the maximum intensity, it should check that each non-finite value gives null even when a finite one was set before, that null stays null, and that ordinary, zero and negative values come back unchanged from both getters.

@@ -1,8 +1,9 @@
 /*
  * Persistent entity for one transition of a peptide. It holds the precursor and fragment values it
  * is assigned, derived values, a free-text comment, and its sets of MassSpectrum2 and Quantitation
- * children. It is plain state with no logic of its own. TransitionDao reads these fields to build
- * table rows and writes comment and maxTraceIntensity back through bulk updates.
+ * children. It is plain state, except that the setters of the two intensity maxima do not let NaN
+ * or infinity in. TransitionDao reads these fields to build table rows and writes comment and
+ * maxTraceIntensity back through bulk updates.
  */
 package org.jalberex.aebersoldlab.tiqam.model;
 
@@ -33,12 +34,14 @@
     // Calculated fields
     private String modifiedSequence = null;
     /**
-     * Boxed, so it may be null, unlike maxTraceIntensity.
+     * Boxed, so it may be null, unlike maxTraceIntensity. Null means that no usable value is
+     * known; the setter also stores null in place of NaN or infinity.
      */
     private Float maxIntensity;
     /**
-     * Primitive and starting at 0, so it is never null. TransitionDao.updateMaxTraceIntensity
-     * persists it on its own.
+     * Primitive and starting at 0, so it is never null. It serves as a running maximum that new
+     * readings are compared with, so the setter skips NaN and infinity: no later reading could
+     * ever exceed them. TransitionDao.updateMaxTraceIntensity persists it on its own.
      */
     private float maxTraceIntensity = 0.0f;
     
@@ -143,16 +146,37 @@
         return maxIntensity;
     }
 
+    /**
+     * Stores the given value, or null if it is NaN or infinite. An earlier value is not kept in
+     * that case, since it would not belong to the new assignment.
+     */
     public void setMaxIntensity(Float maxIntensity) {
-        this.maxIntensity = maxIntensity;
+        if (maxIntensity != null && !isFiniteIntensity(maxIntensity.floatValue())) {
+            this.maxIntensity = null;
+        } else {
+            this.maxIntensity = maxIntensity;
+        }
     }
 
     public float getMaxTraceIntensity() {
         return maxTraceIntensity;
     }
 
+    /**
+     * Stores the given value. NaN and infinity are ignored, so the last real maximum stays in
+     * place and later readings can still replace it.
+     */
     public void setMaxTraceIntensity(float maxTraceIntensity) {
-        this.maxTraceIntensity = maxTraceIntensity;
+        if (isFiniteIntensity(maxTraceIntensity)) {
+            this.maxTraceIntensity = maxTraceIntensity;
+        }
+    }
+    
+    /**
+     * Tells a real number, including zero and negative ones, from NaN and the infinities.
+     */
+    private static boolean isFiniteIntensity(float intensity) {
+        return !Float.isNaN(intensity) && !Float.isInfinite(intensity);
     }
     
     public Set<MassSpectrum2> getMassSpectrum2s() {
